Every localized string resource this provider hands out repeats the complete list of supported languages and their strings files, so seven copies of the same long recipe have to agree. Only the resource key and the number pairs really differ, and they are buried in very long lines. Adding a language or correcting a path means seven matching changes, and one slip leaves a single string wrong. Please have the language list and file paths stated in one place, with every id still returning a resource with the same contents in the same order, freshly built each time.

Cases 4 to 10 each do the same job. They build a language set for es, ja and ko, regional sets for zh-HK and zh-TW, a plain zh set, and take wp.u_2.a for the unqualified folder. Then they put seven c0_2 entries into an o0_2 next to a resource key. Reading one case after another, I find the locale setup identical each time, and the seven paths identical too.

What really varies is small: the key and fourteen integers, two for each entry. In the present form those integers sit at the end of each constructor call, separated by long resource paths, all on one line. Comparing string:show_debug_log with string:users_mentioned means scanning past the same seven paths twice to find the numbers that matter.

The cost shows up when the supported languages change. A new language needs a new set and a new entry in seven places, and a renamed folder needs seven identical corrections. Nothing ties the copies together, so a missed case still compiles. The result is one string that behaves differently from its neighbours in one language, which is hard to notice in review because the lines are so long.

I want the recipe written once, with each case reduced to the data that belongs to it. A private static method, stringResource, takes the key and the fourteen integers and returns the o0_2. It owns the locale sets, the seven paths and the entry order. The cases keep their ids and their own comments, which describe the key and the integer pairs and stay true as they stand.

The main choice is how the integers travel. An array of pairs would look neat at the call, but a forgotten pair would then surface only when that id is used, and a surplus one could be ignored without a word. Today the compiler insists on both integers for each entry. Fourteen separate int parameters keep that guarantee: drop one number from a call and it no longer compiles. The signature is long, but it is private and written once.

The weakness of that choice is that two integers swapped at a call would still compile. That is equally true of the present constructor calls, so nothing is lost. To lower the risk I name the parameters after their language, esFirst and esSecond through rootFirst and rootSecond, and state the order in the method's comment. I say first and second because the existing comments already speak of a second integer, and I prefer not to claim more about their meaning.

I also consider assembling each path from a prefix, a folder name and a file name. Once the paths exist only in one method, that saves little and makes them harder to search for. Keeping the seven complete literals means a text search for values-zh-rHK still lands on the exact line, and it lets the strings passed to c0_2 remain the very same literals as before.

Take id 7. At present it builds its six sets, takes wp.u_2.a for root, and passes 164547 and 66 for es, 208033 and 54 for ja, 162987 and 54 for ko, 144132 and 46 for zh-HK, 144754 and 46 for zh-TW, 144228 and 46 for zh, and 151330 and 42 for root. With the shared method, the case passes those fourteen numbers in that order after string:show_debug_log, and each pair reaches the entry with the same path as today.

Id 10 is a good second check because one entry stands out. The ja pair is 105306 and 579, while every other entry has 383 as its second integer. In the new call 105306 and 579 are the third and fourth integers, so they land in jaFirst and jaSecond and go to the values-ja path. If the order in the method and the order at the call disagreed, this is where it would show most clearly.

A few details have to survive the move exactly. The regional sets still come from l_2.N over a t_2 array with an r_2 and a u_2, since the language-only helper is not what those two entries use. The root value is still declared as wp.u_2, written out in full because the short name u_2 is already used for the region part, and it is still cast to Set when it goes into its entry. The other casts to Set can go, because those variables are declared as Set already.

Construction timing does not change either. Every call that reaches one of these cases builds new sets, a new entry array and a new o0_2, and the method does the same on each call. It would be tempting to hold the locale sets in static fields while I am here, but that would make resources share objects they do not share today. That is a separate decision and the duplication can be removed without it.

Callers should notice nothing. I know the program creates this provider with id 4, and probably with id 6 as well, and wraps it in an InstanceProvider. Both ids keep their case, their key and their numbers, and the object they get is still an o0_2. The new method is private, so it adds nothing that other code could come to depend on.

The explanatory comments inside case 4 describe the locale sets, so they belong with the code they explain. I move them into the shared method and tighten them slightly. The remark that gives the es and root numbers of case 4 as an example does not fit a method that serves seven strings, so the entry order goes into the method's description and the example disappears. The comments above the individual cases need no correction.

A test should pin the contents for every id from 4 to 10: the key, the seven entries, and for each entry the locale set, the path and both integers. How those are read from a c0_2 and an o0_2 still has to be checked, since it depends on what these classes expose. Checking all seven ids matters more than checking one deeply, because the risk here lies in copying numbers. Two calls with the same id should also give two distinct objects, which guards the decision to leave construction per call.

@@ -57,100 +57,38 @@
             // Builds the string:hide_retweet_done_mastodon resource; the same seven-entry pattern
             // repeats unchanged in shape through case 10.
             case 4: {
-                // LocaleSets.ofLanguage supplies the language-only sets, so es, ja and ko each get
-                // one entry keyed by language alone.
-                Set esLocales = LocaleSets.ofLanguage("es");
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                // Unlike es, ja and ko, the HK and TW sets come from l_2.N, built from two parts:
-                // zh and the region code. They are paired with the values-zh-rHK and values-zh-rTW
-                // paths, and the TW line repeats this with TW.
-                Set zhHkLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-                Set zhTwLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-                // Plain zh is built with ofLanguage like the other languages and paired with the
-                // values-zh path, separate from the two regional entries.
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                // The static wp.u_2.a is cast to Set and used for the last entry, which points at
-                // the unqualified values folder.
-                wp.u_2 rootLocale = wp.u_2.a;
-                // Entries run Spanish, Japanese, Korean, zh-HK, zh-TW, zh, then root. Each pairs a
-                // set with a strings.commonMain.cvr path and two integers specific to that file
-                // and string; here es carries 103604 and 66 while root carries 95288 and 62. The
-                // key string:hide_retweet_done_mastodon goes beside the entry set into o0_2.
-                return new o0_2(l_2.N(new c0_2[]{new c0_2((Set) esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 103604, 66), new c0_2((Set) jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 133247, 78), new c0_2((Set) koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 101316, 70), new c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 89765, 62), new c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 90227, 62), new c0_2((Set) zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 90178, 62), new c0_2((Set) rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 95288, 62)}), "string:hide_retweet_done_mastodon");
+                return stringResource("string:hide_retweet_done_mastodon", 103604, 66, 133247, 78, 101316, 70, 89765, 62, 90227, 62, 90178, 62, 95288, 62);
             }
             // Same seven-entry layout for string:menu_tweet_config; only the integer pairs change,
             // for example ja uses 157849 and 41 and root uses 114910 and 33.
             case 5: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                Set zhHkLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-                Set zhTwLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                wp.u_2 rootLocale = wp.u_2.a;
-                return new o0_2(l_2.N(new c0_2[]{new c0_2((Set) esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 124675, 37), new c0_2((Set) jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 157849, 41), new c0_2((Set) koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 122055, 33), new c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 108828, 33), new c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 109370, 33), new c0_2((Set) zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 109056, 33), new c0_2((Set) rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 114910, 33)}), "string:menu_tweet_config");
+                return stringResource("string:menu_tweet_config", 124675, 37, 157849, 41, 122055, 33, 108828, 33, 109370, 33, 109056, 33, 114910, 33);
             }
             // Same layout for string:publish_image_max_count_error_misskey; here the second
             // integers vary by file, from 85 in the Chinese and root entries up to 113 for ja and
             // 117 for ko.
             case 6: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                Set zhHkLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-                Set zhTwLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                wp.u_2 rootLocale = wp.u_2.a;
-                return new o0_2(l_2.N(new c0_2[]{new c0_2((Set) esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 145381, 89), new c0_2((Set) jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 184065, 113), new c0_2((Set) koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 143257, 117), new c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 127618, 85), new c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 128180, 85), new c0_2((Set) zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 127754, 85), new c0_2((Set) rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 134078, 85)}), "string:publish_image_max_count_error_misskey");
+                return stringResource("string:publish_image_max_count_error_misskey", 145381, 89, 184065, 113, 143257, 117, 127618, 85, 128180, 85, 127754, 85, 134078, 85);
             }
             // Same layout for string:show_debug_log; root's second integer is 42, while the three
             // Chinese entries share 46 and ja and ko share 54.
             case 7: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                Set zhHkLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-                Set zhTwLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                wp.u_2 rootLocale = wp.u_2.a;
-                return new o0_2(l_2.N(new c0_2[]{new c0_2((Set) esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 164547, 66), new c0_2((Set) jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 208033, 54), new c0_2((Set) koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 162987, 54), new c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 144132, 46), new c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 144754, 46), new c0_2((Set) zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 144228, 46), new c0_2((Set) rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 151330, 42)}), "string:show_debug_log");
+                return stringResource("string:show_debug_log", 164547, 66, 208033, 54, 162987, 54, 144132, 46, 144754, 46, 144228, 46, 151330, 42);
             }
             // Same layout for string:users_mentioned; every entry uses 55 as its second integer
             // except ja, which uses 47.
             case 8: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                Set zhHkLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-                Set zhTwLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                wp.u_2 rootLocale = wp.u_2.a;
-                return new o0_2(l_2.N(new c0_2[]{new c0_2((Set) esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 187127, 55), new c0_2((Set) jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 234264, 47), new c0_2((Set) koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 185703, 55), new c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 163588, 55), new c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 164343, 55), new c0_2((Set) zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 163769, 55), new c0_2((Set) rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 172466, 55)}), "string:users_mentioned");
+                return stringResource("string:users_mentioned", 187127, 55, 234264, 47, 185703, 55, 163588, 55, 164343, 55, 163769, 55, 172466, 55);
             }
             // Same layout for string:config_post_category_ui_without_cross_post; es and ja both
             // carry 94 as their second integer, the other five carry 78.
             case 9: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                Set zhHkLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-                Set zhTwLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                wp.u_2 rootLocale = wp.u_2.a;
-                return new o0_2(l_2.N(new c0_2[]{new c0_2((Set) esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 47714, 94), new c0_2((Set) jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 62588, 94), new c0_2((Set) koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 47110, 78), new c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 41492, 78), new c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 42046, 78), new c0_2((Set) zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 41788, 78), new c0_2((Set) rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 44717, 78)}), "string:config_post_category_ui_without_cross_post");
+                return stringResource("string:config_post_category_ui_without_cross_post", 47714, 94, 62588, 94, 47110, 78, 41492, 78, 42046, 78, 41788, 78, 44717, 78);
             }
             // Same layout for string:could_not_authenticate_you_re_authorize_confirm_message; ja's
             // second integer is 579, while every other entry uses 383.
             case 10: {
-                Set esLocales = LocaleSets.ofLanguage("es");
-                Set jaLocales = LocaleSets.ofLanguage("ja");
-                Set koLocales = LocaleSets.ofLanguage("ko");
-                Set zhHkLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
-                Set zhTwLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
-                Set zhLocales = LocaleSets.ofLanguage("zh");
-                wp.u_2 rootLocale = wp.u_2.a;
-                return new o0_2(l_2.N(new c0_2[]{new c0_2((Set) esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 80437, 383), new c0_2((Set) jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 105306, 579), new c0_2((Set) koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 77553, 383), new c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 69410, 383), new c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 69860, 383), new c0_2((Set) zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 69847, 383), new c0_2((Set) rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 74015, 383)}), "string:could_not_authenticate_you_re_authorize_confirm_message");
+                return stringResource("string:could_not_authenticate_you_re_authorize_confirm_message", 80437, 383, 105306, 579, 77553, 383, 69410, 383, 69860, 383, 69847, 383, 74015, 383);
             }
             // Drawable resources get a single entry: the root set with the baseline_loop_24.xml
             // path and -1 for both integers. It is wrapped by ga0.f and labeled
@@ -165,4 +103,34 @@
                 return MenuActionType2.getMuteConfigIcon();
         }
     }
+
+    /**
+     * Builds the localized string resource for key. The integer pairs, specific to each file and
+     * string, come in entry order: Spanish, Japanese, Korean, zh-HK, zh-TW, zh, then root.
+     */
+    private static o0_2 stringResource(String key, int esFirst, int esSecond, int jaFirst, int jaSecond,
+            int koFirst, int koSecond, int zhHkFirst, int zhHkSecond, int zhTwFirst, int zhTwSecond,
+            int zhFirst, int zhSecond, int rootFirst, int rootSecond) {
+        // LocaleSets.ofLanguage supplies the language-only sets.
+        Set esLocales = LocaleSets.ofLanguage("es");
+        Set jaLocales = LocaleSets.ofLanguage("ja");
+        Set koLocales = LocaleSets.ofLanguage("ko");
+        // The HK and TW sets come from l_2.N instead, built from zh and the region code.
+        Set zhHkLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")});
+        Set zhTwLocales = l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")});
+        // Plain zh is language-only again, separate from the two regional entries.
+        Set zhLocales = LocaleSets.ofLanguage("zh");
+        // The static wp.u_2.a is cast to Set and used for the last entry, which points at the
+        // unqualified values folder.
+        wp.u_2 rootLocale = wp.u_2.a;
+        return new o0_2(l_2.N(new c0_2[]{
+                new c0_2(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond),
+                new c0_2(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond),
+                new c0_2(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond),
+                new c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHkFirst, zhHkSecond),
+                new c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTwFirst, zhTwSecond),
+                new c0_2(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond),
+                new c0_2((Set) rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", rootFirst, rootSecond)
+        }), key);
+    }
 }
